The unloading tests check the same two things in different words and with different strictness: what an offline upload leaves behind, and what the server receives for a vehicle. The resumed-session test never checks which vehicle the posted load belongs to. The vehicle-change test never checks that nothing is posted while the network is down. Please make both offline tests check the same facts about a queued load, and make all three upload tests check the posted vehicle and bags the same way. No existing check may be lost, and the repetition should go.

Three tests end by looking at a load posted to unloadTruckService, and two of them first queue that load offline. Each writes its checks out by hand, and the copies have drifted apart. Two read carNum, then the size of unLoadCarItemList, then the packBarCode at index 0. The resumed-session test instead streams the items, sorts the codes and compares the whole list, but it never looks at carNum.

The offline half has drifted in the same way. Both tests click upload, compare the latest toast with the saved-data message and expect loadStatic 4 for CAR00000002. Only the resumed-session test goes on to assert that server.uploads("unloadTruckService") is empty. The vehicle-change test moves straight on to the posted load, so a premature post during its offline part would not be caught at that point.

I want one place that says what an offline upload means and one that says what a posted load must hold. uploadOffline takes the screen and the vehicle code, clicks upload and makes all three checks: the toast, the stored status and the empty upload list. assertPosted takes the posted JSON, the vehicle code and the expected bag codes, and checks carNum and the complete set of codes. Each helper carries the stricter of the existing forms, so no test loses anything and two of them gain a check.

For the bags I keep the sorted-list comparison rather than size plus first element. With one expected bag the two are equally strict, since a list equal to a one-element list has exactly that size and that element. With two bags the list form still works and does not depend on the order in which they are posted. The failure message is also better. If the vehicle-change test were to post both 9120000000001 and the deleted 9130000000001, the present lines stop at the size and report 1 expected against 2. The new comparison shows both codes, so the bag that should have gone is named at once.

The carNum gap in the resumed-session test is a real one. Suppose the queued load went out under CAR00000001 with bags 9210000000001 and 9310000000001. The present comparison sees the right two codes and passes. With assertPosted given CAR00000002, the first assertion fails. The expected code is safe to state, because the same test already looks up the stored row under carNum CAR00000002 before the network returns.

Because assertPosted sorts the posted codes but not the expected ones, callers have to pass the expected codes in ascending order. I say so in its comment. Sorting both sides would remove that condition, but there is only one call with more than one bag and it is already in order, so I prefer the simpler body. Taking the expected codes as varargs and asserting inside the helper also means that no list type has to be returned, so the imports stay as they are.

The order of events must not shift. In both offline tests the upload click still comes first, then the toast, the stored status and the check for an empty upload list, all before postedWhenOnline is called. That call probably brings the network back and returns the posted body, so the emptiness check has to stay ahead of it. Passing its result directly to assertPosted keeps that order, because the argument is evaluated before any check in the helper runs. In the online test the truck object is still read from server.uploads as today and only its three assertions are replaced.

Some comments move with the code. The explanation of loadStatic 4 and of posting nothing now belongs to uploadOffline, and the note on sorting belongs to assertPosted. The remarks specific to one scenario stay in their tests: that the bag scanned before leaving is included while the unscanned expected one is not, and that the queued load is the new vehicle's. These are the tests themselves, so no further test is called for; running the three upload tests is what confirms that the two added checks hold.

@@ -55,6 +55,24 @@
 		click(main, R.id.arrive_tv);
 		click(main, R.id.trat_unloading);
 		return next(main);
+	}
+
+	/** An offline upload only stores the vehicle's load, with loadStatic 4, and posts nothing. */
+	private void uploadOffline(UnloadingActivity a, String car) throws Exception {
+		click(a, R.id.upload);
+		assertEquals("数据已保存，来网时自动上传！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(4), ArriveSteps.loadStatics("UnLoadCarEntity", "carNum", car));
+		assertTrue(server.uploads("unloadTruckService").isEmpty());
+	}
+
+	/**
+	 * The posted load is for this vehicle and holds exactly these bags. The posted codes are sorted
+	 * before comparing, so their order does not matter; the expected ones are given in ascending order.
+	 */
+	private void assertPosted(JSONObject truck, String car, String... bags) {
+		assertEquals(car, truck.getString("carNum"));
+		assertEquals(Arrays.asList(bags), truck.getJSONArray("unLoadCarItemList").toJavaList(JSONObject.class)
+				.stream().map(i -> i.getString("packBarCode")).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -92,9 +110,7 @@
 		// The comparison is posted after the truck upload, so the test waits for it separately.
 		waitFor(() -> server.uploads("unloadCompareService").size() == 1);
 		JSONObject truck = (JSONObject) server.uploads("unloadTruckService").get(0);
-		assertEquals("CAR00000001", truck.getString("carNum"));
-		assertEquals(1, truck.getJSONArray("unLoadCarItemList").size());
-		assertEquals("9120000000001", truck.getJSONArray("unLoadCarItemList").getJSONObject(0).getString("packBarCode"));
+		assertPosted(truck, "CAR00000001", "9120000000001");
 		JSONObject diff = (JSONObject) server.uploads("unloadCompareService").get(0);
 		// Difference type 20 lists the expected bags that were never scanned: 9110000000001 and
 		// 9130000000001. Of 3 expected bags, 1 was scanned.
@@ -148,18 +164,11 @@
 		// above.
 		assertEquals(b.getColor(R.color.white), ArriveSteps.colour(list, 0));
 
-		click(b, R.id.upload);
-		// Offline upload only stores the load, with loadStatic 4, and posts nothing.
-		assertEquals("数据已保存，来网时自动上传！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(4), ArriveSteps.loadStatics("UnLoadCarEntity", "carNum", "CAR00000002"));
-		assertTrue(server.uploads("unloadTruckService").isEmpty());
+		uploadOffline(b, "CAR00000002");
 
 		// posted as the online upload would be: the scanned bags, not the unscanned expected one
-		JSONObject truck = postedWhenOnline("unloadTruckService");
-		// The posted bag codes are sorted before comparing, so their order does not matter. They
-		// include the bag scanned before leaving, but not the expected bag that was never scanned.
-		assertEquals(Arrays.asList("9210000000001", "9310000000001"), truck.getJSONArray("unLoadCarItemList")
-				.toJavaList(JSONObject.class).stream().map(i -> i.getString("packBarCode")).sorted().collect(Collectors.toList()));
+		// (the bag scanned before leaving is included)
+		assertPosted(postedWhenOnline("unloadTruckService"), "CAR00000002", "9210000000001", "9310000000001");
 	}
 
 	/**
@@ -187,15 +196,10 @@
 		ArriveSteps.row((ListView) a.findViewById(R.id.listview), 0).performClick();
 		click(a, R.id.btn_del);
 		assertEquals("1", text(a, R.id.AlreadyScan));
-		click(a, R.id.upload);
-		assertEquals("数据已保存，来网时自动上传！", ShadowToast.getTextOfLatestToast());
-		// Only the new vehicle's load is queued, with loadStatic 4.
-		assertEquals(Arrays.asList(4), ArriveSteps.loadStatics("UnLoadCarEntity", "carNum", "CAR00000002"));
-
-		JSONObject truck = postedWhenOnline("unloadTruckService");
-		assertEquals("CAR00000002", truck.getString("carNum"));
-		assertEquals(1, truck.getJSONArray("unLoadCarItemList").size());
-		assertEquals("9120000000001", truck.getJSONArray("unLoadCarItemList").getJSONObject(0).getString("packBarCode"));
+		// The load queued is the new vehicle's.
+		uploadOffline(a, "CAR00000002");
+
+		assertPosted(postedWhenOnline("unloadTruckService"), "CAR00000002", "9120000000001");
 	}
 
 	/** An unknown vehicle code leaves no vehicle: bags are refused until one is confirmed. */
